Setting up one of these panels is costly and can leave it in odd states along the way. Every setter that touches the title, range, tick counts, decimals or border width lays the panel out and repaints it straight away. A typical setup calls eight setters in a row and so runs six full layouts and eight repaints for one final look. Moving the range is worse: the two ends are set separately, so the control briefly holds a lower bound above the old upper bound and may keep a value it should not. Callers need a way to group several changes so the panel is laid out and repainted once at the end. They also need to set both ends of the range in one safe step.

Each property setter on this panel ends with the same work. setMinimum, setMaximum, setTitle, setDecimals, setMinorTicks, setMajorTicks and setBorderWidth all call doLayout() and then repaint(). setEnabled, setPageStep, setStep and setBorderColor call only repaint(). That is right for a single change made while the panel is on screen. But the panel is normally configured all at once. The applet that hosts the slider calls setBorderWidth, setDecimals, setMinimum, setMaximum, setMinorTicks, setMajorTicks, setPageStep and setStep one after another. Under the present lines that is six doLayout passes and eight repaint requests. All but the last layout are thrown away, because the next setter changes the result again.

The range has a second problem that is about correctness, not cost. setMinimum pushes the new lower bound into the control and then reads back getLowerBound() for the axis start. The comment there says the axis shows "whatever bound the control kept". So the control may not accept every value it is given, probably when the bounds would be out of order. Suppose a panel showing 0 to 10 is moved to 20 to 30. The setters run minimum first, so for a moment the control is asked for a lower bound of 20 while its upper bound is still 10. Whatever the control does with that, clamps or refuses, the axis start then follows the bound the control kept, not the 20 the caller asked for. Running setMaximum afterwards does not put that back. The caller cannot avoid this except by knowing the current bounds and picking the order by hand.

I want two things public. The first is a pair of calls, beginUpdate and endUpdate, that bracket a group of setters. Inside the bracket the setters record that layout or repaint is needed instead of doing it. The outermost endUpdate then performs each at most once. The second is setRange(min, max), which sets both ends in an order that never puts the bounds out of order and lays out once. Callers use these by name, so the names are part of the request.

The cheapest way to do the deferral is to put the "lay out and repaint" and "repaint only" decisions in one place each. I add two private helpers, requestLayout and requestRepaint. Every setter that now calls doLayout(); repaint(); calls requestLayout() instead. Every setter that calls only repaint() calls requestRepaint(). Outside a group the helpers do exactly what the setters did: requestLayout calls doLayout() and then repaint() in that order, and requestRepaint calls repaint(). Inside a group they set layoutPending and/or repaintPending and return. The helpers are private so they cannot clash with anything that SliderPanel or RotoSliderPanel might declare.

Another option is to drop the layout from the setters and rely on AWT's own invalidate() and validate(). That would change when layout happens for every caller, including those that set one property on a panel already showing and expect the new title or axis at once. Layout here is also deliberately manual: the constructor sets a null layout manager and the subclass's doLayout places the renderers. Invalidation would not reliably reach that code. A counted bracket keeps today's behaviour for every call made outside a group, so existing code sees no difference.

The group state is a nesting depth plus the two pending flags. A depth, not a boolean, lets setRange open its own group while the caller already has one open. Only the outermost endUpdate flushes. The flags are cleared before doLayout() and repaint() run. If the subclass's layout code calls back into a setter, that call then works against a clean state and does not see stale flags. The three fields are transient. The class is Serializable, and an open group is a moment in time that should not be saved; a restored panel starts with depth 0 and nothing pending, which is what it needs.

An endUpdate without a matching beginUpdate means the caller's pairing is broken. If I ignored it silently, the depth would drift negative and a later group would not defer its work. I throw an IllegalStateException instead. That exception can only come from the new method, so no existing call path gains a new failure. The javadoc tells callers to close a group in a finally block. If a setter throws inside an unclosed group, the panel would otherwise stop laying itself out.

setRange picks the order from the current upper bound. If the new minimum is above getValueControl().getUpperBound(), it sets the maximum first and then the minimum. Otherwise it sets the minimum first. With the current range 0 to 10 and a new range 20 to 30, 20 is above 10, so the upper bound moves to 30 first and the lower bound to 20 after. The bounds are in order at every step. With a new range of -20 to -10, -20 is not above 10, so the minimum goes to -20 first (order kept against 10) and then the maximum to -10. Widening or narrowing within the old span also takes the minimum-first branch, which is today's order. The body runs inside its own begin/end pair in a try/finally, so the two setters cost one doLayout and one repaint together.

setRange still routes through setMinimum and setMaximum, not straight to the control. That way the renderer start and end are still read back from the control's stored bounds exactly as those setters do now. The axis keeps showing what the control actually kept. If the caller passes min greater than max, setRange does not try to fix it; the control decides, as it does today for separate calls.

Not everything goes through the helpers. setBounds still calls doLayout() directly when the size changes, even inside a group. A resize has to place the children for the new size at once, and it is driven by the container rather than by these setters. setValue and addAdjustmentListener never laid out or repainted and stay as they are. setEnabled becomes requestRepaint, so toggling enabled state in a group also repaints only once.

None of the comments in the setters become false. The page-size comment still says only a repaint is needed, and requestRepaint is exactly that. The decimals and minor-tick comments still explain why layout reruns; it now simply may run at the end of a group. The comment on setMinimum about the axis following the kept bound is still true.

For the applet's setup sequence, wrapping the eight setters in beginUpdate/endUpdate turns six doLayout calls and eight repaint calls into one of each. The final picture is identical, because the last doLayout ran after every layout-affecting property was already set in either case. Without the bracket the same code gets the same six layouts and eight repaints it gets today.

A test should use a subclass whose doLayout and repaint count their calls. Outside a group, setTitle should give one layout and one repaint, and setStep one repaint and no layout. Inside a group the counts should stay at zero until endUpdate, and then be one and one if any layout setter ran, or zero and one if only repaint setters ran. Nested groups should flush only at the outer end. A stray endUpdate should throw. setRange from 0..10 to 20..30 should leave the renderer start and end at 20 and 30 with a single layout. A control that refuses a lower bound above the upper bound is the case that shows the ordering matters.

@@ -15,6 +15,13 @@
 	 */
 	protected BevelBorder borderRenderer = new BevelBorder();
 	protected TextLabel titleRenderer = new TextLabel();
+	
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; while positive, layout and repaint are deferred.
+	 */
+	private transient int updateDepth = 0;
+	private transient boolean layoutPending = false;
+	private transient boolean repaintPending = false;
   
 	//-------------------------------------------------------------------
 	public AbstractNumericPanel() {
@@ -57,6 +64,55 @@
 	public void setEnabled(boolean enabled) {
 		// Enabled state lives in the value control; isEnabled reads it from there.
 		getValueControl().setEnabled(enabled);
+		requestRepaint();
+	}
+  
+	//-------------------------------------------------------------------
+	/**
+	 * Starts a group of property changes. Until the matching endUpdate, the
+	 * setters do not lay out or repaint the panel; that work is done once when
+	 * the outermost group ends. Groups may nest. Close each group in a finally
+	 * block so the panel does not stay deferred after an exception.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+  
+	//-------------------------------------------------------------------
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends, the
+	 * panel is laid out and repainted if any setter inside the group asked for it.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0) return;
+		boolean layout = layoutPending;
+		boolean paint = repaintPending;
+		layoutPending = false;
+		repaintPending = false;
+		if (layout) doLayout();
+		if (paint) repaint();
+	}
+  
+	//-------------------------------------------------------------------
+	private void requestLayout() {
+		if (updateDepth > 0) {
+			layoutPending = true;
+			repaintPending = true;
+			return;
+		}
+		doLayout();
+		repaint();
+	}
+  
+	//-------------------------------------------------------------------
+	private void requestRepaint() {
+		if (updateDepth > 0) {
+			repaintPending = true;
+			return;
+		}
 		repaint();
 	}
   
@@ -84,36 +140,56 @@
 		// The axis start comes from the control's stored lower bound, not from v, so the axis
 		// shows whatever bound the control kept.
 		getValueRenderer().setStart(getValueControl().getLowerBound());
-		doLayout();
-		repaint();
+		requestLayout();
 	}
 	//-------------------------------------------------------------------
 	public void setMaximum(float v) {
 		getValueControl().setUpperBound(v);
 		// Same as setMinimum: the axis end follows the bound the control kept.
 		getValueRenderer().setEnd(getValueControl().getUpperBound());
-		doLayout();
-		repaint();
+		requestLayout();
+	}
+  
+	//-------------------------------------------------------------------
+	/**
+	 * Sets both ends of the range with a single layout pass.
+	 * @param min The scaled lower bound.
+	 * @param max The scaled upper bound.
+	 */
+	public void setRange(float min, float max) {
+		beginUpdate();
+		try {
+			// Move the end that keeps the bounds ordered first, so the control is never
+			// given a lower bound above its current upper bound.
+			if (min > getValueControl().getUpperBound()) {
+				setMaximum(max);
+				setMinimum(min);
+			} else {
+				setMinimum(min);
+				setMaximum(max);
+			}
+		} finally {
+			endUpdate();
+		}
 	}
   
 	//-------------------------------------------------------------------
 	public void setPageStep(float v) {
 		// Page and step sizes do not change any sizes, so only a repaint is needed.
 		getValueControl().setPageSize(v);
-		repaint();
+		requestRepaint();
 	}
   
 	//-------------------------------------------------------------------
 	public void setStep(float v) {
 		getValueControl().setStepSize(v);
-		repaint();
+		requestRepaint();
 	}
   
 	//-------------------------------------------------------------------
 	public void setTitle(String text) {
 		titleRenderer.setText(text);
-		doLayout();
-		repaint();
+		requestLayout();
 	}
   
 	//-------------------------------------------------------------------
@@ -123,8 +199,7 @@
 	public void setDecimals(int d) {
 		// The renderer clamps to -1..6; label widths may change, so layout reruns.
 		getValueRenderer().setDecimals(d);
-		doLayout();
-		repaint();
+		requestLayout();
 	}
   
 	//-------------------------------------------------------------------
@@ -134,8 +209,7 @@
 	public void setMinorTicks(int n) {
 		// The renderer clamps the count to 0..100; layout reruns because the axis size may change.
 		getValueRenderer().setMinorTicks(n);
-		doLayout();
-		repaint();
+		requestLayout();
 	}
   
 	//-------------------------------------------------------------------
@@ -144,14 +218,13 @@
 	 */
 	public void setMajorTicks(int n) {
 		getValueRenderer().setMajorTicks(n);
-		doLayout();
-		repaint();
+		requestLayout();
 	}
   
 	//-------------------------------------------------------------------
 	public void setBorderColor(Color c) {
 		borderRenderer.setBaseColor(c);
-		repaint();
+		requestRepaint();
 	}
   
 	//-------------------------------------------------------------------
@@ -160,8 +233,7 @@
 	 */
 	public void setBorderWidth(int w) {
 		borderRenderer.setThickness(w);
-		doLayout();
-		repaint();
+		requestLayout();
 	}
 
 }
